The transaction dispatch in the sign-in callbacks stub is hard to read and easy to break. The interface descriptor is spelled out as a bare string literal, and the method reads it back through a separate call. The binder bound is a raw number with a comment explaining it. Every call code is a bare integer. Values that are only consumed from the parcel are still bound to named locals that are never used. I want the dispatch to say what it means, in the platform's own terms. The wire protocol must stay exactly as it is: the same codes, the same read order and the same replies.

Today the stub attaches itself under a descriptor written inline in the constructor. In onTransact it checks whether the code is above 16777215, and a comment explains that this number is IBinder.LAST_CALL_TRANSACTION. For lower codes it enforces the interface token against this.getInterfaceDescriptor(). It then switches on the literal codes 3, 4, 6, 7, 8 and 9. Each case reads the parcelables for that call. Only case 8 uses what it reads: it forwards the SignInResponse to the listener. The other cases assign their results to locals such as connection, accountResult, status1, status2, account and consent, and none of those locals is touched again.

Three idioms get in the way of a reader. First, the number 16777215 needs a comment to be understood, even though the platform already exposes it as IBinder.LAST_CALL_TRANSACTION, and IBinder is imported. Second, the codes are bare integers, so the only way to tell what a case handles is to read its body. Third, the throwaway locals look like values that ought to be used. The numbered names status1 and status2 exist only to avoid a clash inside the switch's single scope, which suggests something was forgotten rather than ignored on purpose.

My plan has four parts. I add a private DESCRIPTOR constant and use it both in attachInterface and in enforceInterface. I replace 16777215 with IBinder.LAST_CALL_TRANSACTION and drop the number from the comment. I give each code a private static final int named after the parcelables it carries. Finally, in the cases that only consume values, I call ParcelReader.read as a plain statement and discard its result. Case 8 keeps its response local, because that local is passed on to onSignInResponse.

I considered keeping this.getInterfaceDescriptor() in the enforce call. However, Binder returns whatever descriptor attachInterface stored, and that is the same string the constructor passes in. Once a constant exists, naming it directly is clearer. It also shows plainly that the token being checked is the one this class declares.

For the code names, I use only what the lines themselves show. Code 3 carries a ConnectionOutcome and an AccountResult. Codes 4 and 6 each carry a single Status. Code 7 carries a Status and a GoogleSignInAccount. Code 8 carries a SignInResponse. Code 9 carries a ConsentResult. Codes 4 and 6 have identical bodies, so one gets a plain status name and the other a suffixed one. I do not invent meanings that the payloads do not support. All of these constants are private, so no other file can come to rely on the names.

An enum or a public interface of codes would be heavier than this needs. The constants are compile-time constants initialised from literals, so they are valid case labels, and the switch compiles to the same table. Making the descriptor public would widen the API for no caller's benefit.

Behaviour has to stay identical, and the surrounding lines show that it does. Take code 16777216. Today it is greater than 16777215, so it goes to super.onTransact. With the new lines it is greater than IBinder.LAST_CALL_TRANSACTION, which has the same value, so it goes the same way. If Binder declines it, the switch falls to default and returns false in both versions. Now take code 8 with a correct token. Today the token is compared against the descriptor attached in the constructor, and the new lines compare it against the same string through DESCRIPTOR. The response is read, cast through SignInCallbackHandler and SignInResponseListener, and forwarded, and then writeNoException runs and true is returned. Code 5 matches no label in either version, so it returns false without writing a reply.

Reading order is what the remote side depends on, so every ParcelReader.read call keeps its position and its CREATOR. Calling a generic static method as a statement still consumes the parcelable; only the unused binding goes away. The cast of this to SignInCallbackHandler stays, so a subclass that does not implement it still fails the same way, as the class comment promises. The comment about values that are only read remains accurate. ParcelReader is used without an import, so it probably lives in this package, and its signature does not change. The header comment names code 8 by its number, which does not change, and stays true. The comment on the bound needs only the literal removed.

A test should pin down the protocol, not the names. It should send code 8 with the interface token and a SignInResponse and check that the listener receives the response and that the reply holds an empty exception header. It should send code 7 with a Status followed by an account and check that it returns true after consuming both. It should send code 5 and check that it returns false with an empty reply. It should also send a token with a different descriptor below the bound and check that a SecurityException is thrown, which shows the constant matches what the constructor attached.

@@ -31,8 +31,18 @@
  */
 public class SignInCallbacksStub extends Binder implements IInterface {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
+    // Transaction codes, named after the parcelables each call carries.
+    private static final int TRANSACTION_CONNECTION_AND_ACCOUNT_RESULT = 3;
+    private static final int TRANSACTION_STATUS = 4;
+    private static final int TRANSACTION_STATUS_OTHER = 6;
+    private static final int TRANSACTION_STATUS_AND_ACCOUNT = 7;
+    private static final int TRANSACTION_SIGN_IN_RESPONSE = 8;
+    private static final int TRANSACTION_CONSENT_RESULT = 9;
+
     protected SignInCallbacksStub() {
-        this.attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -42,39 +52,39 @@
 
     @Override
     public final boolean onTransact(int code, Parcel reader, Parcel writer, int flags) throws RemoteException {
-        // Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) go to Binder's own handling first;
+        // Codes above IBinder.LAST_CALL_TRANSACTION go to Binder's own handling first;
         // if Binder declines, the switch reaches default and returns false.
-        if (code > 16777215) {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, reader, writer, flags)) {
                 return true;
             }
         } else {
             // Throws SecurityException when the caller's interface token differs from this
             // descriptor.
-            reader.enforceInterface(this.getInterfaceDescriptor());
+            reader.enforceInterface(DESCRIPTOR);
         }
 
         SignInCallbackHandler handler = (SignInCallbackHandler) this;
         // Values that are only read are consumed from the parcel and otherwise ignored.
         switch (code) {
-            case 3:
-                ConnectionOutcome connection = ParcelReader.read(reader, ConnectionOutcome.CREATOR);
-                AccountResult accountResult = ParcelReader.read(reader, AccountResult.CREATOR);
+            case TRANSACTION_CONNECTION_AND_ACCOUNT_RESULT:
+                ParcelReader.read(reader, ConnectionOutcome.CREATOR);
+                ParcelReader.read(reader, AccountResult.CREATOR);
                 break;
-            case 4:
-            case 6:
-                Status status1 = ParcelReader.read(reader, Status.CREATOR);
+            case TRANSACTION_STATUS:
+            case TRANSACTION_STATUS_OTHER:
+                ParcelReader.read(reader, Status.CREATOR);
                 break;
-            case 7:
-                Status status2 = ParcelReader.read(reader, Status.CREATOR);
-                GoogleSignInAccount account = ParcelReader.read(reader, GoogleSignInAccount.CREATOR);
+            case TRANSACTION_STATUS_AND_ACCOUNT:
+                ParcelReader.read(reader, Status.CREATOR);
+                ParcelReader.read(reader, GoogleSignInAccount.CREATOR);
                 break;
-            case 8:
+            case TRANSACTION_SIGN_IN_RESPONSE:
                 SignInResponse response = ParcelReader.read(reader, SignInResponse.CREATOR);
                 ((SignInResponseListener) handler).onSignInResponse(response);
                 break;
-            case 9:
-                ConsentResult consent = ParcelReader.read(reader, ConsentResult.CREATOR);
+            case TRANSACTION_CONSENT_RESULT:
+                ParcelReader.read(reader, ConsentResult.CREATOR);
                 break;
             default:
                 // Unknown codes return false without writing anything to the reply.
